The policy screen always opens on the privacy policy tab. A part of the app that wants to send the user straight to the permission explanation has no way to do that. It has to open the screen and leave the user to find and tap the second tab.

Callers should be able to say which tab to show first when they start the screen. Starting it the way it is started today must still open the privacy policy tab. A missing or out-of-range request must fall back to that tab rather than fail. If the screen is brought forward again with a new request, it should switch to the requested tab.

Today onCreate builds a TabPagerAdapter from the titles array and pageCount, hands it to the ViewPager, and links the TabLayout with setupWithViewPager. After that it never touches the pager's position. The pager therefore starts at item 0, the PrivacyPolicyFragment, every time. Nothing in the activity reads the Intent it was started with, so a caller cannot influence that starting page.

The screen has exactly two pages, and one of them is a permission explanation. That page is the one you would want to point a user at from a permission-related prompt. Making them land on the privacy text and then find the second tab is the gap I want to close. The change belongs to this activity's own job of presenting those two tabs, not to anything generic.

The natural channel is an int extra on the launching Intent, holding the tab position. I'll expose a public key for the extra and two public position constants, one per tab, so callers never write bare 0 or 1. The values match the existing switch in getItem: position 0 builds PrivacyPolicyFragment and position 1 builds PermissionFragment. I'll also switch those two case labels to the new constants. That keeps the mapping between the constants and the fragments in one visible spot. Because TabPagerAdapter is an inner class of the activity, it can refer to the outer static constants directly. The constants are compile-time ints, so they work as case labels.

To make the common call easy, I'll add a small static factory that builds an Intent for this activity with the extra already filled in. The existing launch from MainActivity uses a plain new Intent(this, AppPolicy.class) and carries no extra. That launch must keep opening the privacy policy tab. The lookup reads the extra with TAB_PRIVACY_POLICY as its default, so it gets exactly today's behaviour without any change in MainActivity. The test that obtains the next started activity from the main screen is likewise unaffected.

Validation goes into one private helper that turns an Intent into a safe position. It returns TAB_PRIVACY_POLICY when the intent is null, when the extra is missing, or when the value is below 0 or not below pageCount. I compare against pageCount rather than the literal 2. The comment in getItem already warns that positions beyond the two cases yield null, and pageCount is the bound the adapter reports through getCount. A bad value, say 5, would otherwise reach setCurrentItem. There it would be clamped to the last page, which is a silent and surprising jump. Falling back to the first tab is more predictable. A negative value such as -1 also falls back to 0.

For two example inputs: with no extra, the current code shows page 0, and the new code resolves TAB_PRIVACY_POLICY and calls setCurrentItem(0, false), again page 0. With the extra set to 1, the current code ignores it and shows page 0. The new code resolves 1, which lies inside 0 to pageCount - 1, and shows PermissionFragment straight away with its tab highlighted. The TabLayout follows the pager once setupWithViewPager has run.

Where the selection happens matters. I apply it right after setupWithViewPager, and only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager has an id and restores its own current item from saved state as part of the view hierarchy. If I applied the intent extra unconditionally, the position the user had moved to could be overwritten by the original request on every recreation. Guarding on savedInstanceState keeps the user's later choice. I pass false for smooth scrolling there, so the screen simply opens on the right page without an animation from page 0.

The other case is the activity being reused instead of recreated, for instance when it is launched with a single-top flag while already on top. Then onCreate does not run and the new extra would be ignored. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only if the new intent actually carries the extra. An intent without the extra leaves the user's current page alone rather than snapping back to the first tab. Here I use a smooth scroll, because the screen is already visible and the transition reads better. The pager has been assigned in onCreate by the time onNewIntent can be delivered, so viewPager is set there.

I considered driving the selection through tabLayout, by fetching a tab and calling select on it. The pager is the source of truth, and setupWithViewPager already mirrors the pager's position into the tabs. Setting the pager's item keeps a single direction of flow. Another option was passing the title string as the extra. Positions are simpler, stable, and already what both the adapter and the pager speak in, while the titles are display text that could be reworded.

The new code needs android.content.Intent, which the file does not import yet. I'll add it beside the existing Context import. The file-level comment says onCreate builds the adapter and then wires the back button. That remains true, but I'll extend it to say that a caller can choose the first tab through an intent extra, so the comment still describes what the screen does. The comment above titles and the one in getItem's default branch stay accurate: the array still needs at least pageCount entries, and pageCount still has to stay at 2 while there are two cases.

Nothing else changes for existing callers. The titles, page count, adapter construction, back button handling and the full-screen window setup before setContentView all stay as they are. The only observable difference appears when an Intent carries the new extra, or when a new intent with it arrives at a running instance.

A test should pin down several cases. Starting from the main screen, as the current test does, still lands on position 0. Starting with the extra set to the permission constant shows position 1. Out-of-range values such as 2 and -1 both give position 0. Recreating the activity after the user swipes to the other page keeps that page rather than reapplying the extra. Delivering a new intent with the extra through onNewIntent moves the pager, while one without it leaves the position untouched.

@@ -1,11 +1,14 @@
 /*
  * Full-screen screen that shows two tabs, a privacy policy page and a permission page, in a
  * ViewPager linked to a TabLayout. onCreate builds the inner adapter from the titles array and the
- * page count, then wires the back button to the normal back action.
+ * page count, then wires the back button to the normal back action. A caller can choose the tab
+ * shown first by putting its position in the EXTRA_TAB intent extra; without it the privacy
+ * policy tab opens.
  */
 package com.obdevo.softwareupdate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AppPolicy extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_PRIVACY_POLICY.
+     */
+    public static final String EXTRA_TAB = "com.obdevo.softwareupdate.EXTRA_TAB";
+    public static final int TAB_PRIVACY_POLICY = 0;
+    public static final int TAB_PERMISSION = 1;
 
     ViewPager viewPager;
     Context context;
@@ -54,6 +65,12 @@
         // Tab labels are taken from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // ViewPager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +78,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new request names a tab, so the user's current page is kept otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_PERMISSION.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppPolicy.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or TAB_PRIVACY_POLICY when the intent
+     * asks for none or for a position outside 0..pageCount-1.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRIVACY_POLICY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRIVACY_POLICY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PRIVACY_POLICY;
+        }
+        return tab;
     }
 
 
@@ -94,11 +145,11 @@
             Fragment f = null;
 
             switch (position) {
-                case 0:
+                case TAB_PRIVACY_POLICY:
                     f = new PrivacyPolicyFragment();
                     break;
 
-                case 1:
+                case TAB_PERMISSION:
                     f = new PermissionFragment();
                     break;
 
